The wait for an SMS code on the bind-phone screen doesn't match what really happened. If the system recreates the screen while a code is on its way, the countdown disappears. Submitting the code that then arrives gets no visible answer, because nothing on the new screen listens for the result. If the code request fails, the label still counts down the full minute for a code that will never come.

The remaining wait should survive recreation, a failed request should end it at once, and submitting a code should always get its result, even when none was requested on that screen.

The screen treats a code request as something that lives exactly as long as one activity instance. `initGetCode` builds a `CountDownUtil` for 60,000 ms, starts it on `tvGetCode` and calls `SMSSDK.getVerificationCode`. The only trace of the wait is the `countDownUtil` field. The real wait belongs to the SMS, and the SMS does not care whether the activity is rotated, or dropped while the user reads the message in another app.

There are two consequences of recreation. The visible one is the label: a new instance starts with `countDownUtil` null, so the get-code text shows as if nothing had been requested, and the user is invited to ask for a second code while the first is still in transit. The quieter one is the event handler. The doc on `eh` says it is registered on the first `getCode` and that null means no handler yet, and `verificationCode` submits without looking at it.

That second point is the worse of the two. After recreation the user types the code from the SMS and presses bind. The phone and code are both non-empty, `countDownUtil` is null so that step is skipped, and `SMSSDK.submitVerificationCode` is called with no handler of this instance registered. Whatever the SDK answers, this screen never hears it, so there is neither a binding nor an error toast. The same happens on a fresh screen where someone submits a code without having requested one there.

The third gap is a failed request. The comment in `getCode` states it openly: the countdown starts before the request, so the label counts down even if that request fails. In `handleMessage` the failure branch goes straight to reading the error data and does nothing about the wait. If I make the countdown survive recreation without dealing with this, I would be preserving a wait for a code that was never sent, so it belongs to the same piece of work.

To carry the wait over I need a fact that can be saved, and the end time is the simplest one. A count of seconds left would be out of date as soon as time passes between saving and restoring, whereas an end time stays correct. I take it from `SystemClock.elapsedRealtime`, because that clock keeps running while the device sleeps and does not move when the user changes the date. It also means the same thing after the process has been killed and started again.

A static field would be the other obvious home for the end time. It would survive rotation but not process death, which is a likely case when the user leaves for the messages app on a small device. It would also leak one wait into a later, unrelated opening of the screen with another account. The instance state bundle has the right lifetime for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than during set-up because it runs only when there is saved state, and after the views exist. The login screen opens this activity with a plain intent, and an existing test builds it from an intent and sets it up. Both take a path with no saved state, so opening the screen still registers nothing with the SDK. The text of the phone and code fields should be restored by the views themselves since they have ids, so I save only the end time.

With numbers: a code is requested when the clock reads 500,000, so the wait ends at 560,000. The screen is recreated and restored at 512,000. Under the present lines the new instance has a null `countDownUtil` and an idle label. With the new ones the bundle holds 560,000, the remaining time is 48,000 ms, and a countdown of that length starts on the new label. If the restore comes at 565,000 the difference is negative 5,000, and the label simply stays at its normal text.

I keep the wait length as an `int`. The `CountDownUtil` constructor receives the int expression `60*1000` today, and I would rather not assume that it also takes a long. The remaining time is computed as a long, so it has to be narrowed, and I accept it only when it is above zero and no more than `CODE_WAIT`. That bound makes the cast safe and also discards a nonsensical value, such as an end time measured before a reboot.

Starting and ending the countdown each become one small method, so the end time and the label cannot drift apart. `startCountDown` sets `codeWaitEnd` and starts the timer, and it serves both a new request and a restored wait. `endCountDown` clears the end time and calls `onFinish` when there is a countdown, which is what `verificationCode` already does before checking a code. Because the end time is cleared there too, a screen recreated after a submission does not bring back a countdown the user has already seen end.

For the handler, `verificationCode` registers one if `eh` is null, just before submitting. That covers the recreated screen and the fresh one alike. I considered registering at every opening instead, but that would touch the SDK for users who never ask for a code, and it would change what happens on a plain start. When a running wait is restored I register as well, so that a late failure of the earlier request can reach the new instance. Whether the SDK hands a pending answer to a handler registered afterwards is something I still have to check; if it does not, the restored countdown just runs out.

In `handleMessage` the failure branch ends the wait only when the event is `EVENT_GET_VERIFICATION_CODE`. A failed code check needs nothing extra, since the countdown has already been ended on submission. I put this ahead of the parsing of the error data, so it applies whatever that data turns out to be, and the handling of the error that follows is untouched. Take a request that fails two seconds in: today the label goes on for about 58 more seconds, and afterwards the get-code label is available again right away.

One limit remains. The events carry no mark of which request they answer, so if a user managed to start two requests, a failure of the first would end the countdown of the second. That needs a label that can be tapped during a countdown, which `CountDownUtil` probably prevents, and the only harm would be an earlier chance to ask again. I also rely on `onFinish` being enough to stop the label, exactly as the submit path already does.

Tests should pin down the bundle and the restored state. Saving during a wait stores an end time, and saving after the wait, after a submission or after a failed request stores none. Restoring with 48,000 ms left starts a countdown, while an end time that is past or more than a minute ahead starts nothing. With the SDK replaced by a shadow, submitting on a recreated screen must register a handler exactly once before the submission, and a failed code request must put the label text back.

@@ -1,15 +1,19 @@
 /*
  * Checks a phone number with an SMS code through SMSSDK, then binds it to the account given by the
- * login type and openId passed in the intent. getCode registers one event handler, starts a
- * countdown on the get-code label and requests a code. verificationCode submits the typed code.
+ * login type and openId passed in the intent. getCode starts a countdown on the get-code label and
+ * requests a code. verificationCode submits the typed code. One event handler serves the screen; it
+ * is registered by the first request or submission, or when a running countdown is restored. The
+ * countdown carries over when the screen is recreated and ends early when the code request fails.
  * SDK events are reposted to the main thread and handled in handleMessage, which calls bindPhone
  * only after a completed code check. Error details from the SDK are shown as toasts, and handlers
  * are unregistered in onDestroy.
  */
 package com.pridalor.yyh.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,15 +44,30 @@
     @BindView(R.id.tvGetCode)
     TextView tvGetCode;
 
+    /**
+     * How long the label counts down after a code request, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60 * 1000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private String phone;
     /**
-     * Registered on the first getCode; null means no handler yet.
+     * Registered on the first code request or submission, or when a running countdown is restored;
+     * null means no handler yet.
      */
     private EventHandler eh;
     /**
      * The latest countdown; each code request replaces it.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 or a time in the
+     * past means that no countdown is running.
+     */
+    private long codeWaitEnd;
     private int loginType;
     private String openId;
     private UserInfoService userInfoService;
@@ -90,7 +109,7 @@
         if (isEmpty(phone)) {
             T.show(R.string.please_input_phone);
         } else {
-            // The countdown starts before the code request, so the label counts down even if that
+            // The countdown starts before the code request; handleMessage ends it again if that
             // request fails.
             initGetCode();
             T.show(R.string.verification_code_loading);
@@ -115,11 +134,54 @@
     }
 
     public void initGetCode() {
-        // Runs for 60,000 ms in 1,000 ms steps, with the label, the "s" suffix and the get-code
-        // text passed in.
-        countDownUtil = new CountDownUtil(60*1000, 1000, tvGetCode, "s", getString(R.string.get_verification_code));
+        startCountDown(CODE_WAIT);
+        SMSSDK.getVerificationCode("86", phone);
+    }
+
+    /**
+     * Starts a countdown on the get-code label and notes when it ends.
+     *
+     * @param millis the length of the countdown: CODE_WAIT for a new request, less for a restored one
+     */
+    private void startCountDown(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs in 1,000 ms steps, with the label, the "s" suffix and the get-code text passed in.
+        countDownUtil = new CountDownUtil(millis, 1000, tvGetCode, "s", getString(R.string.get_verification_code));
         countDownUtil.start();
-        SMSSDK.getVerificationCode("86", phone);
+    }
+
+    /**
+     * Ends the countdown early, so that it is not restored later either.
+     */
+    private void endCountDown() {
+        codeWaitEnd = 0;
+        if (countDownUtil != null) {
+            countDownUtil.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time that passes until the screen is
+        // restored counts as waiting too.
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time this is not above 0. More than CODE_WAIT cannot come from the
+        // current clock and is ignored.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT) {
+            // The request made before the screen was recreated may still fail, which should end
+            // the countdown here.
+            if (eh == null) initSDK();
+            startCountDown((int) remaining);
+        }
     }
 
     public void verificationCode() {
@@ -132,10 +194,11 @@
         } else if (isEmpty(code)) {
             T.show(R.string.please_input_code);
         } else {
-            if (countDownUtil != null) {
-                // Ends the countdown through onFinish before the code is checked.
-                countDownUtil.onFinish();
-            }
+            // The code may have been requested before the screen was recreated, so there may be no
+            // handler yet to receive the result of the check.
+            if (eh == null) initSDK();
+            // The countdown ends before the code is checked.
+            endCountDown();
             SMSSDK.submitVerificationCode("86", phone, code);
         }
     }
@@ -156,6 +219,11 @@
                 L.e("获取验证码成功");
             }
         } else {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // No code is on its way, so there is nothing to wait for and a new one can be
+                // requested at once.
+                endCountDown();
+            }
             // Error data is expected to be a Throwable whose message is JSON. Its "detail" text,
             // when non-empty, is logged and shown; an empty detail shows nothing.
             try {
